The encoder spells out the same rules several times over. The optional "turn" prefix is repeated in each of the six turn maneuvers. The ordinals "1st" to "7th" are listed twice, once for exit codes 12 to 18 (out of order) and once for 36 to 42. A slip in any copy would make a single instruction play the wrong sound, and it would be hard to spot in review. State each of these rules once, including which exit codes count as exits and what "no exit" means. Every instruction must still produce exactly the same sound sequence as today.

The maneuver switch in onResults handles codes 0 to 5 as turns, and all six cases have the same shape. If useExtendedChannel is set, sound 41 ("turn") goes in first, and then one sound for the direction. The only thing that differs between them is that last number: 0, 4, 5, 1, 6 and 7 for codes 0 to 5. The prefix rule is therefore written six times, and the actual information, six small numbers, is scattered among the repeats.

The exit handling has the same problem in a different form. Exit codes 12 to 18 each append an ordinal, 19 to 25, followed by 17 ("exit"). The cases stand in the order 12, 18, 14, 13, 15, 16, 17, so I have to sort them in my head to see that nothing is missing. encodeExtendedTurn then lists the same seven ordinals again for codes 36 to 42. In both ranges the ordinal sound is simply the distance from the first code added to 19.

None of this gives a wrong result today. The risk lies in maintenance. The comment on soundNames warns that inserting or reordering entries changes what every instruction plays. Anyone who does that has to find each number by hand, and the ordinals alone appear fourteen times. Missing one gives an encoder that is right for nearly every instruction and wrong for one exit.

For the turns, I put the six sounds in a small private byte array, turnSounds, indexed by maneuver code, and let cases 0 to 5 share one body. The prefix check is then written once, and the direction comes from the array. The order of the array matters: maneuver codes go left, left_slightly, left_sharply, right, right_slightly, right_sharply, while the sound positions are 0, 4, 5, 1, 6, 7. Plain arithmetic does not work there, which is why the turns get a table and the ordinals do not.

I keep the six case labels rather than putting a range test in front of the switch. The labels guarantee that the array is only indexed with 0 to 5, so no bounds check is needed, and back and straight keep their own cases, still without the prefix. A table covering every maneuver code would be the other option, but it would need a marker for codes that add nothing and a second rule for which codes take the prefix. That swaps one kind of clutter for another.

For the ordinals, I add one helper, encodeOrdinal, which takes an offset and appends 19 plus that offset. encodeExtendedTurn becomes a range check followed by a call with value minus 36, and the codes from 12 to 18 use the same helper with 12 subtracted. The consecutive run of ordinals in soundNames becomes something the code relies on, so the comment on soundNames has to say so. Otherwise a later reader could put an entry between "3rd" and "4th" without knowing what it breaks.

The ranges themselves also deserve one definition. isRoundaboutExit tests for 36 to 42 with both bounds written out, and the other range exists only as case labels. I name the first code of each range and the shared count of seven, and derive the upper bounds from them. The test value < 36 + 7 accepts the same bytes as value <= 42, so the range stays inclusive at both ends. A matching isNumberedExit covers 12 to 18.

Take an instruction with maneuver 3, exit code 13 and useExtendedChannel set, from the roundabout check onwards. Today the exit code is not -1 and the maneuver is not 31, so 18 goes in; case 3 adds 41 and 1, and case 13 adds 20 and 17. With the new lines, 18 is added by the same test, the shared case adds 41 and then turnSounds[3], which is 1, and the offset 13 - 12 gives 19 + 1 = 20, followed by 17. Both ways the tail is 18, 41, 1, 20, 17.

Maneuver 31 has its own path. With exit code 38 it calls encodeExtendedTurn, which today hits the case for 38 and appends 21; the new version passes isRoundaboutExit and appends 19 + 2, again 21. Sound 34 follows in both. With exit code 14 the method appends nothing today, because 14 is not among its cases, and the new range check must reject it as well. That is why the check belongs inside encodeExtendedTurn: this call does not test the range first.

Exit code 6 needs care when the inner switch goes away. It adds 3 ("back") unless the maneuver is 21, and with maneuver 21 it adds nothing. Written as a final else-if with both conditions, the skipped case falls through to nothing, just as it does now. Since 6 lies in neither numbered range, the order of the tests cannot change its outcome.

The "no exit" value of -1 is compared in three places, written on the left in two of them and on the right in the other. I give it a name, NO_EXIT, and use it in all three. The outer check around the exit handling is no longer strictly needed, since -1 falls in neither range and is not 6, but I keep it: it says plainly that an instruction without an exit ends there. An unlisted exit code such as 50 still gets "roundabout" and then nothing further from the exit handling.

What goes into the Vector must stay the same type as well. The code adds Byte objects, and whoever reads the Vector back probably casts to Byte. turnSounds is a byte array, so its entries go straight into new Byte, and the ordinal sum is an int that has to be cast back to byte. Both give the same kind of object as before.

From outside, nothing moves. The registry builds the encoder with its no-argument constructor, and that keeps working because I add no constructor. The signature of onResults is untouched, and the new fields and helpers are private. The header comment names the methods that cover the exit ranges, so it needs to describe the new split, and the comment on soundNames should point to encodeOrdinal as the place where ordinal bytes are appended.

A test should compare whole sequences. I would run maneuvers 0 to 5 with useExtendedChannel both on and off, and exit codes 12 to 18 and 36 to 42 with an ordinary maneuver and with maneuver 31. The edges matter most: 11, 19, 35 and 43 must add no ordinal, and -1 must add neither "roundabout" nor an ordinal. Exit code 6 should be checked with maneuver 21 and with another one. It is also worth asserting that positions 19 to 25 of soundNames read "1st" to "7th", since the arithmetic now depends on it.

@@ -2,8 +2,9 @@
  * Turns one navigation instruction into a sequence of sound indices appended to a Vector, and
  * exposes the sound-name table as a list (size, labels, default and selected index, title).
  * onResults appends, in order, an optional "then", a distance sound, "roundabout" when an exit
- * code is set, a maneuver sound and finally any exit ordinals. encodeExtendedTurn and
- * isRoundaboutExit cover exit codes 36 to 42.
+ * code is set, a maneuver sound and finally any exit ordinals. Turn maneuvers take their sound
+ * from turnSounds. encodeExtendedTurn and isRoundaboutExit cover exit codes 36 to 42,
+ * isNumberedExit covers 12 to 18, and encodeOrdinal appends the ordinal for both ranges.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
 public class InstructionEncoder implements ResultListener {
     /**
-     * Sound names in index order. Every byte appended by onResults and encodeExtendedTurn is a
+     * Sound names in index order. Every byte appended by onResults and encodeOrdinal is a
      * position in this array, so reordering or inserting entries changes what every encoded
-     * instruction plays. getSize and getLabel read the array directly.
+     * instruction plays. turnSounds and FIRST_ORDINAL_SOUND hold positions as well, and the
+     * ordinals "1st" to "7th" have to stay consecutive. getSize and getLabel read the array
+     * directly.
      */
     public static final String[] soundNames = {
         "left",
@@ -64,6 +67,22 @@
         "rerouting_ct_long",
     };
 
+    /**
+     * Sounds of the turn maneuvers, indexed by maneuver code 0 to 5: left, left_slightly,
+     * left_sharply, right, right_slightly and right_sharply.
+     */
+    private static final byte[] turnSounds = { 0, 4, 5, 1, 6, 7 };
+
+    // Exit code of an instruction that has no exit.
+    private static final byte NO_EXIT = -1;
+
+    // Two ranges of exit codes run from "1st" to "7th": the numbered exits, 12 to 18, are followed
+    // by "exit", and the roundabout exits, 36 to 42, are the ordinal alone.
+    private static final int ORDINAL_COUNT = 7;
+    private static final int FIRST_ORDINAL_SOUND = 19;
+    private static final int FIRST_NUMBERED_EXIT = 12;
+    private static final int FIRST_ROUNDABOUT_EXIT = 36;
+
     // Each appended byte is an index into soundNames.
     public void onResults(Vector vector, Command2 instruction, boolean omitPrefix, boolean useExtendedChannel) {
         // Unless omitPrefix is set, the sequence starts with 29, "then". For example, distance 9,
@@ -107,7 +126,7 @@
 
         // Any exit code other than -1 adds "roundabout" (18) before the maneuver, except with
         // maneuver 31, which handles its exit itself.
-        if ((-1 != instruction.exitCode) && (instruction.maneuverCode != 31)) {
+        if ((NO_EXIT != instruction.exitCode) && (instruction.maneuverCode != 31)) {
             vector.addElement(new Byte((byte)18));
         }
 
@@ -116,42 +135,17 @@
         // map to one status or warning sound, and unlisted codes add nothing.
         switch (instruction.maneuverCode) {
         case 0:
-            // With useExtendedChannel, each of the six turn cases is preceded by "turn" (41);
-            // back, straight and the later codes never are.
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            // With useExtendedChannel, each of the six turns is preceded by "turn" (41); back,
+            // straight and the later codes never are.
             if (useExtendedChannel) {
                 vector.addElement(new Byte((byte)41));
             }
-            vector.addElement(new Byte((byte)0));
-            break;
-        case 1:
-            if (useExtendedChannel) {
-                vector.addElement(new Byte((byte)41));
-            }
-            vector.addElement(new Byte((byte)4));
-            break;
-        case 2:
-            if (useExtendedChannel) {
-                vector.addElement(new Byte((byte)41));
-            }
-            vector.addElement(new Byte((byte)5));
-            break;
-        case 3:
-            if (useExtendedChannel) {
-                vector.addElement(new Byte((byte)41));
-            }
-            vector.addElement(new Byte((byte)1));
-            break;
-        case 4:
-            if (useExtendedChannel) {
-                vector.addElement(new Byte((byte)41));
-            }
-            vector.addElement(new Byte((byte)6));
-            break;
-        case 5:
-            if (useExtendedChannel) {
-                vector.addElement(new Byte((byte)41));
-            }
-            vector.addElement(new Byte((byte)7));
+            vector.addElement(new Byte(turnSounds[instruction.maneuverCode]));
             break;
         case 6:
             vector.addElement(new Byte((byte)3));
@@ -177,7 +171,7 @@
         // Maneuver 31 says the ordinal for an exit code from 36 to 42 (encodeExtendedTurn ignores
         // other values), then "waypoint" (34).
         case 31:
-            if (instruction.exitCode != -1) {
+            if (instruction.exitCode != NO_EXIT) {
                 encodeExtendedTurn(vector, instruction.exitCode);
             }
             vector.addElement(new Byte((byte)34));
@@ -218,48 +212,15 @@
 
         // Exit codes 36 to 42 add only an ordinal, codes 12 to 18 add an ordinal followed by
         // "exit" (17), and code 6 adds "back". Other codes add nothing here.
-        if (-1 != instruction.exitCode) {
+        if (NO_EXIT != instruction.exitCode) {
             if (isRoundaboutExit(instruction.exitCode)) {
                 encodeExtendedTurn(vector, instruction.exitCode);
-            } else {
-                switch (instruction.exitCode) {
+            } else if (isNumberedExit(instruction.exitCode)) {
+                encodeOrdinal(vector, instruction.exitCode - FIRST_NUMBERED_EXIT);
+                vector.addElement(new Byte((byte)17));
+            } else if ((instruction.exitCode == 6) && (instruction.maneuverCode != 21)) {
                 // After maneuver 21, which appended "end_of_route", no "back" is added.
-                case 6:
-                    if (instruction.maneuverCode != 21) {
-                        vector.addElement(new Byte((byte)3));
-                    }
-                    break;
-                // Exit codes 12 to 18 map in order to "1st" through "7th" (12→19 up to 18→25),
-                // each followed by "exit".
-                case 12:
-                    vector.addElement(new Byte((byte)19));
-                    vector.addElement(new Byte((byte)17));
-                    break;
-                case 18:
-                    vector.addElement(new Byte((byte)25));
-                    vector.addElement(new Byte((byte)17));
-                    break;
-                case 14:
-                    vector.addElement(new Byte((byte)21));
-                    vector.addElement(new Byte((byte)17));
-                    break;
-                case 13:
-                    vector.addElement(new Byte((byte)20));
-                    vector.addElement(new Byte((byte)17));
-                    break;
-                case 15:
-                    vector.addElement(new Byte((byte)22));
-                    vector.addElement(new Byte((byte)17));
-                    break;
-                case 16:
-                    vector.addElement(new Byte((byte)23));
-                    vector.addElement(new Byte((byte)17));
-                    break;
-                case 17:
-                    vector.addElement(new Byte((byte)24));
-                    vector.addElement(new Byte((byte)17));
-                    break;
-                }
+                vector.addElement(new Byte((byte)3));
             }
         }
     }
@@ -268,28 +229,8 @@
      * Appends the ordinal sound ("1st" to "7th") for exit codes 36 to 42.
      */
     private void encodeExtendedTurn(final Vector vector, final byte value) {
-        switch (value) {
-        case 36:
-            vector.addElement(new Byte((byte)19));
-            break;
-        case 37:
-            vector.addElement(new Byte((byte)20));
-            break;
-        case 38:
-            vector.addElement(new Byte((byte)21));
-            break;
-        case 39:
-            vector.addElement(new Byte((byte)22));
-            break;
-        case 40:
-            vector.addElement(new Byte((byte)23));
-            break;
-        case 41:
-            vector.addElement(new Byte((byte)24));
-            break;
-        case 42:
-            vector.addElement(new Byte((byte)25));
-            break;
+        if (isRoundaboutExit(value)) {
+            encodeOrdinal(vector, value - FIRST_ROUNDABOUT_EXIT);
         }
     }
 
@@ -298,7 +239,22 @@
      * handles.
      */
     private boolean isRoundaboutExit(final byte value) {
-        return value >= 36 && value <= 42;
+        return value >= FIRST_ROUNDABOUT_EXIT && value < FIRST_ROUNDABOUT_EXIT + ORDINAL_COUNT;
+    }
+
+    /**
+     * True for the inclusive range 12 to 18, the exit codes whose ordinal is followed by "exit".
+     */
+    private boolean isNumberedExit(final byte value) {
+        return value >= FIRST_NUMBERED_EXIT && value < FIRST_NUMBERED_EXIT + ORDINAL_COUNT;
+    }
+
+    /**
+     * Appends the ordinal sound at the given offset, from 0 for "1st" to 6 for "7th". The caller
+     * makes sure that the offset is in that range.
+     */
+    private void encodeOrdinal(final Vector vector, final int offset) {
+        vector.addElement(new Byte((byte)(FIRST_ORDINAL_SOUND + offset)));
     }
 
     public int getSize() {
